The three `send` variants of the session all repeat the same fifteen-line walk over the connects. Each one iterates connect ids, looks every id up again in the map, and keeps looping after a send has already succeeded, only to skip the remaining connects behind a `sended` flag. `getConnectByTransport` does the same id-then-lookup dance.

This makes the "first connect that accepts the message wins" rule hard to see, and easy to break when one variant is touched. I want these methods to read as the simple first-success search they are. Results must stay exactly as today.

Today each of `send(Object)`, `send(Object, boolean)` and `send(Object, SendFilter)` works the same way. It takes an iterator over `connects.keySet()`, calls `connects.get(connectId)` for each id, checks the result for null, and calls the connect's send only while `sended` is still false. Once one connect returns true, the loop still runs to the end of the key set, but it sends nothing more. The only difference between the three bodies is the one line that calls `connect.send(...)` with its own arguments. `getConnectByTransport` also goes through the key set and fetches each value with a second map lookup before comparing transports.

The root of the awkwardness is that these loops want connects, not ids, and they want to stop at the first success. Instead they iterate ids and carry a flag. The id-then-get pattern costs a second hash lookup per connect. It also adds a null check that exists only because the key and the value are read at different moments. The flag hides the early exit that the Chinese comment in `send(Object)` describes: as soon as one connect succeeds, the others are not sent to.

I considered pulling the loop into one private helper that takes some callback for the actual send. The three methods would then differ only in how they build that callback. That would mean a small anonymous class per call, or a lambda, which ties the file to a language level I would rather not assume here. It would also not be shorter than the loops themselves. The loop is short once it goes over `connects.values()` and returns directly, so each method is clearest as its own six-line search. `connects` is a `ConcurrentHashMap`, so its `values()` iterator yields only non-null values. It also tolerates concurrent adds and removes just as the key set iterator does, so the null guard can go.

The comments carry over. The original Chinese remark about stopping after the first successful connect stays on `send(Object)`, where it now describes the early `return true` literally. The "Same first-success rule" notes stay on the other two. The filter note still holds: a veto makes `connect.send(msg, filter)` return false, the loop moves on, and the next connect gets the same filter. `getConnectByTransport` keeps its comment about returning the first match or null.

Take an example session with connects c1, c2 and c3 in that iteration order. c1's send returns false, c2's returns true, and c3 would return true. Under the present lines, c1 is sent to, then c2, and c3 is fetched from the map but not sent to because `sended` is already true; the result is true. Under the new lines, c1 is sent to, then c2, and the method returns true without touching c3. The connects that receive the message and the value returned are the same. For a session with no connects, both versions return false.

`getConnectByTransport` behaves the same way. With c1 on "ws" and c2 on "ws", asking for "ws" returns c1 both before and after. Asking for a transport that nobody carries returns null in both.

One subtle point concerns concurrency. The old code could see an id, find its connect removed before the `get`, and skip it. The new code, reading values from the weakly consistent iterator, may instead hand out a connect that is removed just after the iterator reached it. The old code already had the same window between `get` and `send`, so in practice this changes nothing. A send on a connect that is going away simply returns false and the search continues. Exceptions from `connect.send` still propagate unchanged. Nothing after the first success ran before, so stopping earlier changes no outcome.

Nothing else in the file needs to change. `Iterator` is still used by `closeAll` and `getTopic`, so the imports stay. `closeAll` keeps its own loop on purpose, since its clearing of the queue, topics and attributes inside the loop is observable behaviour. Tests should check three things. First, with a failing connect followed by a succeeding one, both are sent to, a third is not, and the result is true. Second, an empty session returns false from every send variant. Third, a filter that vetoes on the first connect still lets the second connect send.

@@ -102,54 +102,36 @@
 
 	@Override
 	public boolean send(Object msg) {
-		Iterator<String> iter = connects.keySet().iterator();
-		boolean sended = false;
-		while (iter.hasNext()) {
-			String connectId = iter.next();
-			Connect connect = connects.get(connectId);
-			if (connect != null) {
-				// 只要有一个connect发送成功即可，之后的connect不再发送
-				if (!sended) {
-					sended = connect.send(msg);
-				}
-			}
-		}
-		return sended;
+		// 只要有一个connect发送成功即可，之后的connect不再发送
+		for (Connect connect : connects.values()) {
+			if (connect.send(msg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean send(Object msg, boolean sendAfterClose) {
-		Iterator<String> iter = connects.keySet().iterator();
-		boolean sended = false;
-		while (iter.hasNext()) {
-			String connectId = iter.next();
-			Connect connect = connects.get(connectId);
-			if (connect != null) {
-				// Same first-success rule as send(Object).
-				if (!sended) {
-					sended = connect.send(msg, sendAfterClose);
-				}
-			}
-		}
-		return sended;
+		// Same first-success rule as send(Object).
+		for (Connect connect : connects.values()) {
+			if (connect.send(msg, sendAfterClose)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean send(Object msg, SendFilter filter) {
-		Iterator<String> iter = connects.keySet().iterator();
-		boolean sended = false;
-		while (iter.hasNext()) {
-			String connectId = iter.next();
-			Connect connect = connects.get(connectId);
-			if (connect != null) {
-				// Same first-success rule; a filter veto on one connect returns false, so the next
-				// connect is tried with the same filter.
-				if (!sended) {
-					sended = connect.send(msg, filter);
-				}
-			}
-		}
-		return sended;
+		// Same first-success rule; a filter veto on one connect returns false, so the next
+		// connect is tried with the same filter.
+		for (Connect connect : connects.values()) {
+			if (connect.send(msg, filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -297,9 +279,8 @@
 	@Override
 	public Connect getConnectByTransport(String transport) {
 		// Returns the first match in iteration order, or null.
-		for (String connectId : connects.keySet()) {
-			Connect connect = connects.get(connectId);
-			if (connect != null && StringUtils.equals(connect.getTransport(), transport)) {
+		for (Connect connect : connects.values()) {
+			if (StringUtils.equals(connect.getTransport(), transport)) {
 				return connect;
 			}
 		}
